Loading a document's layers only works properly when that document belongs to the current editor handle. If another document is current at that moment, the default background and active-area layers are created there instead. Its content gets rearranged, while the document being loaded is left without the layers it needs.

Loading must affect only the handle and layer list it is given, whichever document is current, and must also work when there is no current one. Loading the current document must give the same layers, order, names and ids as today, and the existing public layer operations must keep acting on the current document.

loadLayers takes a list and a handle, which reads like a promise that it works on exactly those two. It keeps that promise only for its two scans, where the root comes from svgh, and for the entries that the first scan puts into layers. Every step that creates, fills, marks or renumbers layers goes through the current handle, looked up by helpers or by the method itself. The method's own comment admits it: the counts agree only when the given list is that handle's list.

SVGHandle calls loadLayers with its own layers and itself, so the arguments are already right. What I cannot assume is that the handle being loaded is always the current one. That depends on when the handles manager switches over, which still has to be checked, and a loader that receives its target explicitly should not depend on it anyway.

The worst case is a document with no layers. Say document A has a rect and a path at its root, and document B is current with two entries, "Background" and "ActiveArea". A's list is empty, so the present code calls createLayerBeforeIndex(0, "Background"). That method takes B's list, keeps index 0 because it is not above 2 minus topSpecialLayers, and puts a new group in front of B's own background layer.

It then gets worse, because svgd is also fetched from the current handle. The loop that moves top-level content into the new group walks B's root, so both of B's existing layers end up nested inside the new group, unless an id ends in "NoSeL". A's rect and path are never touched. The active-area check reads A, finds nothing and appends a group to B, after which getLayerWithIndex is asked for position 0 minus 1. That probably gives null, and the setAttributeNS call on it would throw.

A milder case fails silently. Suppose A already has one ordinary layer and no active area, with B current as before. The list size is 1, so after createActiveAreaLayer has added a third entry to B, position 0 is looked up, presumably in B. B's background layer then receives the layerActiveArea marker. The final setLayerIds renumbers B, and A keeps a single entry with whatever id came from the file.

With the new lines the first case leaves B alone. A's list gets "Background" at 0 holding the rect, the path and a defs element, then "ActiveArea" at 1 carrying the marker, with ids layer0 and layer1. In the second case A ends with its own layer as layer0 and a marked "ActiveArea" as layer1. The same holds when there is no current handle at all, since loading no longer asks for one.

The way I do this is to pass the list and the document down through every step. loadLayers becomes a short sequence: readLayers scans the root, wrapContentInBackgroundLayer runs if the list is still empty, hasActiveAreaLayer decides whether a layer must be appended, and setLayerIds renumbers the given list. Each step uses only its arguments, so the wrong document can slip back in only if a step starts looking up the current handle again.

One alternative is to make svgh the current handle for the duration of the load and restore the old one afterwards. I reject that because switching handles probably has effects of its own in the editor, and an exception halfway would leave the wrong document selected. Another is to refuse to load unless the handle is current, which merely turns the silent damage into a failure for a request that is perfectly reasonable.

The public methods createLayerBeforeIndex, createActiveAreaLayer and setLayerIds keep their signatures and still target the current handle, because layer buttons and dialogs mean exactly that one. They become thin wrappers that fetch the handle and hand its list and document to the shared private code. That way there is one implementation of inserting a layer and not a loading variant beside an interactive variant that could drift apart.

The two creation methods build the same group with the same label and groupmode, so I put that into createLayerElement, and the list entry into addLayerEntry. The provisional ids that both set today go away: setLayerIds runs immediately after the insertion and overwrites id and id string for every entry. The shared methods also return the new element, so the marker goes straight onto the layer just created and no position arithmetic is needed to find it again.

The clamping has to survive exactly. On an empty list the index 0 is above 0 minus 1, becomes -1 and is then raised to 0. No entry exists there, so the group is appended to the root. The neighbour is now read from the given list behind a size check. With topSpecialLayers at 1 and three entries, a request for index 5 still becomes 2 and goes in before the last entry.

In the wrapping step I keep the order of operations: the background group first, then a defs element if none exists anywhere below the root, then the move. A freshly made defs therefore still ends up inside the background layer, as it does now. The next sibling is still taken before a node is detached. An empty test on the defs class name in that loop has no effect, so it does not come along.

I deliberately leave a few habits as they are. The list is still appended to and not cleared, and a text node between root elements still fails the cast in the active-area check and is printed through data.printStackTrace. These may deserve attention one day, but changing them here would alter output that has nothing to do with which document is loaded. The comment on createActiveAreaLayer does need mending, since loadLayers no longer calls it and the marker is now its caller's business.

A test should load a handle that is not current, once with plain content and once with a single unmarked layer. It should check that the given list has two entries with ids layer0 and layer1, that the last element carries the marker, and that the current handle's list and root children are unchanged. Loading the current handle with plain content should pin down today's names and order, and an element whose id ends in "NoSeL" should remain at the root.

@@ -1,9 +1,10 @@
 /*
- * Keeps an SVG document's layers and the current editor handle's layer list in step. A layer is a
+ * Keeps an SVG document's layers and its editor handle's layer list in step. A layer is a
  * group element whose Inkscape groupmode is "layer". loadLayers scans the root's children into the
  * list, wraps existing content in a new "Background" layer when none is found, and appends an
- * "ActiveArea" layer when no layer carries the renvimex layerActiveArea attribute. Other methods
- * reach layers by position through getLayerWithIndex, moving the DOM element and the list entry
+ * "ActiveArea" layer when no layer carries the renvimex layerActiveArea attribute; it touches only
+ * the handle and list it is given. Most other methods work on the current editor handle and reach
+ * layers by position through getLayerWithIndex, moving the DOM element and the list entry
  * together. setLayerIds then renumbers every entry and rewrites each element's id to "layer" plus
  * its index, so ids follow position.
  */
@@ -68,12 +69,29 @@
 	}
 
 	/**
-	 * Appends to the given list without clearing it. The later steps create layers through the
-	 * current editor handle and read its list by the given list's size, so the counts agree only
-	 * when the given list is that handle's list.
+	 * Appends to the given list without clearing it. Every step works on the given list and the
+	 * given handle's document only, so a document can be loaded while another one is current or
+	 * while there is no current handle at all.
 	 */
 	public static void loadLayers(LinkedList<InternalLayerObjects> layers, SVGHandle svgh) {
-		Element el=svgh.getCanvas().getDocument().getRootElement();
+		SVGDocument svgd = svgh.getCanvas().getDocument();
+		Element root = svgd.getRootElement();
+		readLayers(layers, root);
+		if(layers.size()==0) wrapContentInBackgroundLayer(layers, svgd);
+		if(!hasActiveAreaLayer(root)) {
+			Element activeArea = appendLayer(layers, svgd, "ActiveArea");
+			// Only the attribute's presence is later tested, so "YES" is not read back.
+			activeArea.setAttributeNS("http://www.renvimex.org", "renvimex:layerActiveArea", "YES");
+		}
+		// Replaces the ids loaded from the file with "layer0", "layer1" and so on in list order.
+		setLayerIds(layers);
+	}
+
+	/**
+	 * Adds one entry to the list for every layer group among the direct children of the given root
+	 * element, in document order.
+	 */
+	private static void readLayers(LinkedList<InternalLayerObjects> layers, Element el) {
 		Integer counter=0;
 		NodeList nl=el.getChildNodes();
 		// Non-element children such as whitespace text make the cast throw; the exception is
@@ -112,77 +130,59 @@
 			}
 			}catch(Exception e){ data.printStackTrace(e); }
 		}
-		// With no layer found, creates "Background", then moves the document's top-level content
-		// into it.
-		if(layers.size()==0) {
-			// On an empty list the index is clamped from -1 to 0; no layer exists at 0, so the new
-			// group is appended to the root.
-			createLayerBeforeIndex(0, "Background");
-			SVGHandle sth = Editor.getEditor().getHandlesManager().getCurrentHandle();
-			LinkedList<InternalLayerObjects> ilo = sth.layers;
-			Element firstGroup = getLayerWithIndex(0);
-			SVGDocument svgd = Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
-			el=svgd.getRootElement();
-			Element elDefs = null;
-			// getElementsByTagName searches the whole subtree, so a defs nested anywhere counts; a
-			// new defs is created and appended only when none exists.
-			NodeList nldefs = el.getElementsByTagName("defs");
-			if(nldefs.getLength()>0){
-				elDefs = (Element)nldefs.item(0);
-			}
-			if(elDefs==null){
-				elDefs = el.getOwnerDocument().createElementNS(el.getOwnerDocument().getDocumentElement().getNamespaceURI(),"defs");
-				el.appendChild(elDefs);
-			}
-			// move every top-level element except the new layer and "NoSeL" elements into the new layer
-			Node n = el.getFirstChild();
-			// Elements whose id ends with "NoSeL" stay at the root along with the new layer.
-			while(n!=null){
-				if(n instanceof Element){
-					Element elv=(Element)n;
-					String id = elv.getAttribute("id");
-					if(id==null) id = "";
-					if(elv!=firstGroup&&!id.endsWith("NoSeL")){
-						// The next sibling is taken before the element is detached, because after
-						// removal getNextSibling would no longer point into the root's children.
-						n = n.getNextSibling();
-						el.removeChild(elv);
-						firstGroup.appendChild(elv);
-					} else n = n.getNextSibling();
-					if(elv.getClass().toString().endsWith("SVGOMDefsElement")) {
-					}
-				} else n = n.getNextSibling();
-			}
-		}
-		SVGHandle svgHandle = svgh;
-		LinkedList<InternalLayerObjects> ActiveAreaLayers = layers;
-		Boolean isAAL = false;
-		el=svgHandle.getCanvas().getDocument().getRootElement();
-		counter=0;
-		nl=el.getChildNodes();
-		// Second scan stops at the first active-area layer found; non-element children are skipped
-		// through the caught cast failure.
+	}
+
+	/**
+	 * Creates "Background" in the given empty list and document, then moves the document's
+	 * top-level content into it.
+	 */
+	private static void wrapContentInBackgroundLayer(LinkedList<InternalLayerObjects> layers, SVGDocument svgd) {
+		Element el = svgd.getRootElement();
+		// On an empty list the index is clamped from -1 to 0; no layer exists at 0, so the new
+		// group is appended to the root.
+		Element firstGroup = insertLayerBeforeIndex(layers, svgd, 0, "Background");
+		// getElementsByTagName searches the whole subtree, so a defs nested anywhere counts; a
+		// new defs is created and appended only when none exists.
+		if(el.getElementsByTagName("defs").getLength()==0) {
+			el.appendChild(svgd.createElementNS(svgd.getDocumentElement().getNamespaceURI(),"defs"));
+		}
+		// Elements whose id ends with "NoSeL" stay at the root along with the new layer.
+		Node n = el.getFirstChild();
+		while(n!=null){
+			// The next sibling is taken before the element is detached, because after removal
+			// getNextSibling would no longer point into the root's children.
+			Node next = n.getNextSibling();
+			if(n instanceof Element){
+				Element elv=(Element)n;
+				String id = elv.getAttribute("id");
+				if(id==null) id = "";
+				if(elv!=firstGroup&&!id.endsWith("NoSeL")){
+					el.removeChild(elv);
+					firstGroup.appendChild(elv);
+				}
+			}
+			n = next;
+		}
+	}
+
+	/**
+	 * Tells whether a direct child of the given root element is an active-area layer.
+	 */
+	private static boolean hasActiveAreaLayer(Element root) {
+		NodeList nl=root.getChildNodes();
+		// Stops at the first active-area layer found; non-element children are skipped through
+		// the caught cast failure.
 		if(nl!=null) for(int i=0;i<nl.getLength();i++){
 			try{
 			Element elv=(Element)nl.item(i);
 			// A layer counts as the active area only if it is a layer group and also has the
 			// layerActiveArea attribute in the renvimex namespace.
 			if(isElementLayerActiveArea(elv)) {
-				isAAL = true;
-				break;
+				return true;
 			}
 			}catch(Exception e){ data.printStackTrace(e); }
 		}
-		if(isAAL==false){
-			// createActiveAreaLayer appends at the end of the handle's list, so the size minus one
-			// on the next line picks that new layer.
-			createActiveAreaLayer("ActiveArea");
-			Element thisLayer = getLayerWithIndex(ActiveAreaLayers.size() - 1);
-			// Only the attribute's presence is later tested, so "YES" is not read back.
-			thisLayer.setAttributeNS("http://www.renvimex.org", "renvimex:layerActiveArea", "YES");
-		}
-		// Replaces the ids loaded from the file with "layer0", "layer1" and so on in list order.
-		setLayerIds();
+		return false;
 	}
 
 	/**
@@ -235,9 +235,18 @@
 		}
 	}
 
+	/**
+	 * Renumbers the layers of the current handle.
+	 */
 	public static void setLayerIds(){
-		SVGHandle sth = Editor.getEditor().getHandlesManager().getCurrentHandle();
-		LinkedList<InternalLayerObjects> layers = sth.layers;
+		setLayerIds(Editor.getEditor().getHandlesManager().getCurrentHandle().layers);
+	}
+
+	/**
+	 * Renumbers the entries of the given list and rewrites the id of each entry's element to match
+	 * its position.
+	 */
+	private static void setLayerIds(LinkedList<InternalLayerObjects> layers){
 		for(int i=0;i<layers.size();i++) {
 			InternalLayerObjects ilo = layers.get(i);
 			ilo.setId(i);
@@ -345,26 +354,23 @@
 	}
 	
 	/**
-	 * Creates the group at the end of the root and of the list but does not add the
-	 * layerActiveArea marker; loadLayers sets it afterwards.
+	 * Creates the group at the end of the current handle's root and list but does not add the
+	 * layerActiveArea marker; that is left to the caller.
 	 */
 	public static void createActiveAreaLayer(String groupName) {
 		SVGHandle svgHandle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-		LinkedList<InternalLayerObjects> ActiveAreaLayers = svgHandle.layers;
-		SVGDocument svgd = svgHandle.getCanvas().getDocument();
-		Element newLayer = svgd.createElementNS(svgd.getDocumentElement().getNamespaceURI(),"g");
-		newLayer.setAttributeNS("http://www.inkscape.org/namespaces/inkscape","inkscape:layerlabel",groupName);
-		newLayer.setAttributeNS("http://www.inkscape.org/namespaces/inkscape","inkscape:groupmode","layer");
+		appendLayer(svgHandle.layers, svgHandle.getCanvas().getDocument(), groupName);
+	}
+
+	/**
+	 * Creates a layer at the end of the given document's root and of the given list, above the
+	 * reserved top layers, and returns its element.
+	 */
+	private static Element appendLayer(LinkedList<InternalLayerObjects> layers, SVGDocument svgd, String groupName) {
+		Element newLayer = createLayerElement(svgd, groupName);
 		svgd.getRootElement().appendChild(newLayer);
-		InternalLayerObjects newLayerObject = new InternalLayerObjects();
-		newLayerObject.setId(ActiveAreaLayers.size()-1);
-		newLayerObject.setIdString("layer"+(ActiveAreaLayers.size()-1));
-		newLayerObject.setEl(newLayer);
-		newLayerObject.setName(groupName);
-		ActiveAreaLayers.add(ActiveAreaLayers.size(),newLayerObject);
-		// Assigns the final id and id string, replacing the provisional values set before the add,
-		// which were one below the new entry's index.
-		setLayerIds();
+		addLayerEntry(layers, layers.size(), newLayer, groupName);
+		return newLayer;
 	}
 
 	/**
@@ -373,28 +379,51 @@
 	 */
 	public static void createLayerBeforeIndex(Integer index, String groupName) {
 		SVGHandle svgHandle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-		LinkedList<InternalLayerObjects> layers = svgHandle.layers;
-		SVGDocument svgd = svgHandle.getCanvas().getDocument();
-		Element newLayer = svgd.createElementNS(svgd.getDocumentElement().getNamespaceURI(),"g");
-		newLayer.setAttributeNS("http://www.inkscape.org/namespaces/inkscape","inkscape:layerlabel",groupName);
-		newLayer.setAttributeNS("http://www.inkscape.org/namespaces/inkscape","inkscape:groupmode","layer");
+		insertLayerBeforeIndex(svgHandle.layers, svgHandle.getCanvas().getDocument(), index, groupName);
+	}
+
+	/**
+	 * Does the work of createLayerBeforeIndex on the given list and the document it belongs to,
+	 * and returns the new layer's element.
+	 */
+	private static Element insertLayerBeforeIndex(LinkedList<InternalLayerObjects> layers, SVGDocument svgd, int index, String groupName) {
+		Element newLayer = createLayerElement(svgd, groupName);
 		// Keeps the new layer below the reserved top layers: with 3 layers, index 5 becomes 2 and
 		// the group is inserted before the active area.
 		if(index>layers.size()-topSpecialLayers) index=layers.size()-topSpecialLayers;
 		if(index<0) index=0;
-		Element thisLayer = getLayerWithIndex(index);
+		// An empty list has no layer at the clamped index; the group then goes to the root's end.
+		Element thisLayer = index<layers.size() ? layers.get(index).getEl() : null;
 		if(thisLayer==null) {
 			svgd.getRootElement().appendChild(newLayer);
 		} else {
 			thisLayer.getParentNode().insertBefore(newLayer,thisLayer);
 		}
+		addLayerEntry(layers, index, newLayer, groupName);
+		return newLayer;
+	}
+
+	/**
+	 * Creates a group element with the given label and the layer groupmode. The element is not yet
+	 * attached to the document.
+	 */
+	private static Element createLayerElement(SVGDocument svgd, String groupName) {
+		Element newLayer = svgd.createElementNS(svgd.getDocumentElement().getNamespaceURI(),"g");
+		newLayer.setAttributeNS("http://www.inkscape.org/namespaces/inkscape","inkscape:layerlabel",groupName);
+		newLayer.setAttributeNS("http://www.inkscape.org/namespaces/inkscape","inkscape:groupmode","layer");
+		return newLayer;
+	}
+
+	/**
+	 * Adds the list entry for a newly created layer element at index. The renumbering afterwards
+	 * gives the new entry its id and id string and corrects those of the entries behind it.
+	 */
+	private static void addLayerEntry(LinkedList<InternalLayerObjects> layers, int index, Element newLayer, String groupName) {
 		InternalLayerObjects newLayerObject = new InternalLayerObjects();
-		newLayerObject.setId(index);
-		newLayerObject.setIdString("layer"+index);
 		newLayerObject.setEl(newLayer);
 		newLayerObject.setName(groupName);
 		layers.add(index,newLayerObject);
-		setLayerIds();
+		setLayerIds(layers);
 	}
 
 	/**
